The poison tooltip shows only the total damage and the duration, so players have to work out for themselves how hard a poison actually hits. A short poison and a long poison with the same total look alike at a glance. The tooltip should also show the damage per second. A zero-length poison must show a sane value rather than infinity or NaN.

Today `renderTooltip` draws two things after the icon. The first is the total damage truncated to int with a trailing slash. Then, after that text's measured width, it draws the duration, `poisonTime / 60f` rounded through `F2.roundFloat` with a "c" suffix. The only rate the class exposes is `getReduceHealthPerTick`, which divides the total by the tick count. Its comment already admits it returns infinity for a zero duration, and NaN when the total is 0 as well. `reduce` can shrink `poisonTime` towards 0 when the defense eats the whole total, so a zero duration is a real state, not a theoretical one. The tooltip never shows a rate at all, so two poisons with equal totals but very different durations look the same.

I want a per-second figure, because the tooltip already speaks in seconds. I could reuse `getReduceHealthPerTick` and multiply by 60 in the tooltip. That would carry its infinity/NaN behaviour straight onto the screen. I also don't want to change that method's result, since its comment documents the division as is and other code may rely on it. So I add a separate public method that returns damage per second and returns 0 when `poisonTime` is 0 or less. That keeps the guard in one place that other UI code could call too. For 15 total over 75 ticks it gives 15 × 60 / 75 = 12. For any total over 0 ticks it gives 0, where the per-tick method would give infinity or NaN.

The rendering has to stay in step with the existing layout. The duration text is currently built inline inside the `g.draw` call. I pull it into a local `Object time`, mirroring how `dmg` is handled, so I can measure it with `Art.getFontBounds` and advance `x` past it. The duration is drawn at scale 0.5f, while the bounds call is used with 1 elsewhere, so I measure at 1 and halve the width. That way I keep calling `getFontBounds` exactly as the file already does. The rate then goes after the duration at the same 0.5f scale and the same y + 3 offset. It uses a slightly lighter orange so it reads as secondary. I round the rate with `F2.roundFloat(..., 2f)` just like the duration, and format it as " (12/c)" to match the existing "c" unit suffix.

Nothing outside the tooltip changes. `getReduceHealthPerTick`, `mix`, `reduce` and `multiplier` keep their results. The damage and duration texts keep their positions and colours. `Mob.poisoning` computes its per-tick rate from the mob's own `poisonTime`, which is the larger of its current value and this poison's. The tooltip figure is therefore this effect's own rate, which is the honest thing to show for an item.

For the 15 total over 75 ticks example, the tooltip today reads "15/" followed by "1.25c". Afterwards it reads "15/", "1.25c" and then " (12/c)". For a poison reduced to 0 ticks it shows a rate of 0 rather than "Infinity". A test should pin the per-second method at 12 for 15 over 75 ticks and at 0 for a zero duration, with totals of both 0 and non-zero. It should also check that `getReduceHealthPerTick` still returns 0.2 for the first case.

@@ -39,6 +39,17 @@
      */
     public float getReduceHealthPerTick() {
         return poisonDamageAllTime / poisonTime;
+    }
+
+    /**
+     * Damage per second over the whole duration: 15 over 75 ticks gives 12. A duration of 0 ticks or
+     * less yields 0, so callers such as the tooltip never see infinity or NaN.
+     */
+    public float getDamagePerSecond() {
+        if (poisonTime <= 0) {
+            return 0;
+        }
+        return poisonDamageAllTime * 60f / poisonTime;
     }
 
     @Override
@@ -109,7 +120,8 @@
 
     /**
      * Renders the icon, the total truncated to int with a trailing slash, and after that text's
-     * measured width the duration divided by 60 and rounded through F2.roundFloat with a c suffix.
+     * measured width the duration divided by 60 and rounded through F2.roundFloat with a c suffix,
+     * followed by the damage per second in parentheses with a /c suffix.
      */
     @Override
     public void renderTooltip(Graphics g, float x, float y) {
@@ -119,6 +131,10 @@
 
         g.draw(Art.font, dmg, x + 12, y, -1, 0, 1, new Color(0.8f, 0.2f, 0, 1));
         x += Art.getFontBounds(Art.font, dmg, 1).x;
-        g.draw(Art.font, F2.roundFloat(poisonTime / 60f, 2f) + "c", x + 12, y + 3, -1, 0, 0.5f, new Color(0.8f, 0.4f, 0, 1));
+        Object time = F2.roundFloat(poisonTime / 60f, 2f) + "c";
+        g.draw(Art.font, time, x + 12, y + 3, -1, 0, 0.5f, new Color(0.8f, 0.4f, 0, 1));
+        x += Art.getFontBounds(Art.font, time, 1).x * 0.5f;
+        Object rate = " (" + F2.roundFloat(getDamagePerSecond(), 2f) + "/c)";
+        g.draw(Art.font, rate, x + 12, y + 3, -1, 0, 0.5f, new Color(0.8f, 0.6f, 0.2f, 1));
     }
 }
